The route handler asks the directions service for a route but keeps only the drawn line and its bounds. The reply also says how long the route is and how long it takes to travel, and today that is thrown away. A map screen that wants to show "5.2 km, 13 min" next to the route has to fetch it a second time. The handler should keep the total length in metres and the travel time in seconds of the current route, and forget them whenever the route itself is forgotten. When the service does not give them, the handler should say so clearly instead of reporting zero.

Today `drawRoute` sends the request and reads the reply in `onResponse`. `parseRoute` then checks the status and takes the first route's `overview_polyline.points`. It hands back only the decoded list of `LatLng`. On the UI thread `finish` stores that list as a `PolylineOptions` key and builds `bound` from the same points. The rest of the route object never gets read, and that includes its `legs` with their `distance` and `duration` values. So the one number a route screen most often wants next to the line is on hand and then dropped.

What I want is two read-only values on the handler, `getDistance()` in metres and `getDuration()` in seconds. They should belong to the same route that `getPolylineList()` and `getBound()` describe. When no route is held, both should be -1. The caller already reads `getBound()` after `onRouteFatchEnd`, probably to move the camera. Reading two more getters at the same moment fits that pattern, and the listener interface can stay as it is.

The parsing runs on the OkHttp callback thread, but the fields are set on the UI thread inside `finish`, next to `bound`. I don't want to write the new fields from the background thread while the UI thread may be reading them. So the parse result becomes a small immutable holder. I'll call it `Route`, with the points, the total distance and the total duration in final fields. `parseRoute` returns it, `onResponse` passes it along, and `finish` copies the two totals into `routeDistance` and `routeDuration` in the same block where it stores the polyline and the bounds. That keeps all the route state changing together, on one thread, in one place.

I could instead pass two extra numbers through `finish` beside the list. That is three parameters that must always travel together, and a null list with stray numbers would be a state nobody means. The holder makes "no route" a single null, which is what the code already checks, just one level up. The points list is never null inside a holder, because `decodePolyline` always returns a list. So the emptiness check turns from `points != null && !points.isEmpty()` into `route != null && !route.points.isEmpty()`.

The reply can have several legs when the route passes through waypoints. The request here only sends origin and destination, so today there is one leg. Still, summing over all legs costs nothing and stays right if waypoints come later. I'll put that in a small static `sumLegs(JSONArray, String)` that adds up `value` under the named field of every leg.

If the legs array is missing or empty, or any leg lacks the field or its `value`, the helper returns -1. A partial sum would understate the route, and the caller could not tell it from a real figure. Each total is judged on its own. A reply where every leg has a distance but one leg has no duration gives a real distance and a duration of -1.

Using -1 rather than 0 for "unknown" is deliberate. A zero-metre route is a real answer when origin and destination coincide, and a caller must be able to tell that from "the service said nothing". I'll use `long` for both totals. Each leg value fits an int, but a sum over many legs is safer in a long, and `optLong` reads it directly.

The legs are read with `optJSONArray` and `optJSONObject` rather than the throwing getters. A missing duration should not turn a good polyline into no route at all. The existing `getJSONArray("routes").getJSONObject(0)` and `getJSONObject("overview_polyline").getString("points")` stay as they are. Those are the parts without which there is nothing to draw. A reply with status OK but an empty `routes` array still throws `JSONException`, is logged as not understood, and yields null, as before.

Forgetting matters as much as storing. `removePreviousPolyLine` is called at the start of every `finish` and also directly by the map fragment. It already clears the polylines and sets `bound` to null. It will now also put both totals back to -1. So when a later fetch fails, or returns a reply without a route, the old route's distance does not outlive its line. The case where `finish` returns early because the activity is finishing touches nothing, as today.

Two examples. Suppose a reply with status "OK", one route, and one leg whose `distance.value` is 5230 and `duration.value` is 780. Today it leaves the polyline and bounds set and nothing else. Afterwards `getDistance()` gives 5230 and `getDuration()` gives 780. A reply with two legs of 1000 m / 120 s and 2500 m / 300 s gives 3500 and 420. A reply whose only leg has a distance of 5230 but no `duration` object gives 5230 and -1. The polyline is stored exactly as now.

A failed request, or a non-OK status such as "ZERO_RESULTS", goes through `finish(null)` as before. The previous route is removed and both getters return -1. Before any fetch has completed they also return -1, because the fields start at that value.

Other things need updating. `parseRoute`'s doc comment has to describe the new return, so I'll mend it. The class comment should mention that the route's length and travel time can be read once the fetch ends. The fields get a short comment stating the units and the meaning of -1. `JSONArray` is a new import from `org.json`, which the file already uses for `JSONObject` and `JSONException`. The `decodePolyline` signature, the listener, `drawRoute`'s parameters and everything the map fragment calls keep their names and behaviour. The fragment compiles unchanged and gets the same polylines and bounds as today.

A test would feed `parseRoute`-shaped JSON through the holder. Since `parseRoute` is private, it would more likely go through `sumLegs` made visible to the package, the way `decodePolyline` already is. Or it could be driven through the handler with a stub server. It should cover one leg, two legs summed, a leg missing `duration` giving -1 for that total only, an empty or absent legs array giving -1 for both, and a failed fetch after a good one resetting both to -1.

I'm not adding formatted text such as "5.2 km" or "13 min". Unit choice and wording belong to the screen that shows them. The raw metres and seconds are what the handler can honestly promise.

@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,7 +33,8 @@
 /**
  * Fetches a route from the directions web service and keeps it as PolylineOptions, the keys of
  * getPolylineList(). The caller adds them to its map, stores the Polylines as the values, then
- * calls startAnim(). The listener hears of the start and the end of each fetch on the UI thread.
+ * calls startAnim(). The listener hears of the start and the end of each fetch on the UI thread;
+ * by the end the route's bounds, length and travel time can be read as well.
  */
 public class MapRouteHandler {
     private static final String TAG = "MapRouteHandler";
@@ -46,6 +48,12 @@
     private final Activity activity;
     private final LinkedHashMap<PolylineOptions, Polyline> polylineList = new LinkedHashMap<>();
     private LatLngBounds bound;
+    /**
+     * Length of the current route in metres and its travel time in seconds, each -1 without a
+     * route or when the reply did not give it.
+     */
+    private long routeDistance = -1;
+    private long routeDuration = -1;
     private final Handler animHandler = new Handler(Looper.getMainLooper());
 
     public MapRouteHandler(Activity activity) {
@@ -61,6 +69,22 @@
      */
     public LatLngBounds getBound() {
         return bound;
+    }
+
+    /**
+     * Length of the current route in metres, summed over its legs, or -1 without a route or when
+     * the reply gave no distance for some leg.
+     */
+    public long getDistance() {
+        return routeDistance;
+    }
+
+    /**
+     * Travel time of the current route in seconds, summed over its legs, or -1 without a route or
+     * when the reply gave no duration for some leg.
+     */
+    public long getDuration() {
+        return routeDuration;
     }
 
     /**
@@ -98,11 +122,11 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String body = response.body() != null ? response.body().string() : null;
-                List<LatLng> points = response.isSuccessful() ? parseRoute(body) : null;
-                finish(points);
-            }
-
-            private void finish(final List<LatLng> points) {
+                Route route = response.isSuccessful() ? parseRoute(body) : null;
+                finish(route);
+            }
+
+            private void finish(final Route route) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -110,13 +134,15 @@
                             return;
                         }
                         removePreviousPolyLine();
-                        if (points != null && !points.isEmpty()) {
-                            polylineList.put(new PolylineOptions().addAll(points).color(color).width(lineWidth), null);
+                        if (route != null && !route.points.isEmpty()) {
+                            polylineList.put(new PolylineOptions().addAll(route.points).color(color).width(lineWidth), null);
                             LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                            for (LatLng point : points) {
+                            for (LatLng point : route.points) {
                                 builder.include(point);
                             }
                             bound = builder.build();
+                            routeDistance = route.distance;
+                            routeDuration = route.duration;
                         }
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
@@ -131,9 +157,46 @@
     }
 
     /**
-     * The decoded overview polyline of the first route, or null when the reply has no route.
-     */
-    private List<LatLng> parseRoute(String body) {
+     * What one reply gives: the decoded overview polyline of the first route and its totals over
+     * all legs, each total -1 when unknown.
+     */
+    private static class Route {
+        final List<LatLng> points;
+        final long distance;
+        final long duration;
+
+        Route(List<LatLng> points, long distance, long duration) {
+            this.points = points;
+            this.distance = distance;
+            this.duration = duration;
+        }
+    }
+
+    /**
+     * Sum of the "value" under the given field over all legs, or -1 when there are no legs or any
+     * leg lacks it.
+     */
+    static long sumLegs(JSONArray legs, String field) {
+        if (legs == null || legs.length() == 0) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < legs.length(); i++) {
+            JSONObject leg = legs.optJSONObject(i);
+            JSONObject value = leg != null ? leg.optJSONObject(field) : null;
+            if (value == null || !value.has("value")) {
+                return -1;
+            }
+            total += value.optLong("value");
+        }
+        return total;
+    }
+
+    /**
+     * The first route with its decoded overview polyline, length and travel time, or null when the
+     * reply has no route.
+     */
+    private Route parseRoute(String body) {
         if (body == null) {
             return null;
         }
@@ -143,9 +206,10 @@
                 Log.e(TAG, "route status " + json.optString("status"));
                 return null;
             }
-            String points = json.getJSONArray("routes").getJSONObject(0)
-                    .getJSONObject("overview_polyline").getString("points");
-            return decodePolyline(points);
+            JSONObject route = json.getJSONArray("routes").getJSONObject(0);
+            String points = route.getJSONObject("overview_polyline").getString("points");
+            JSONArray legs = route.optJSONArray("legs");
+            return new Route(decodePolyline(points), sumLegs(legs, "distance"), sumLegs(legs, "duration"));
         } catch (JSONException e) {
             Log.e(TAG, "route reply not understood", e);
             return null;
@@ -189,6 +253,8 @@
         }
         polylineList.clear();
         bound = null;
+        routeDistance = -1;
+        routeDuration = -1;
     }
 
     /**
